The workout form fills in calories only at the moment a type is picked, and only if a duration is already set. If the type is picked first, the calories stay at 0. If the duration or the type changes later, the old figure stays and gets saved with a workout it no longer matches.

Once a type has been picked on the form, the estimate should follow both the type and the duration, in whichever order they are set. A number the user enters must never be overwritten, except that 0 or an empty field still counts as none entered.

The calorie estimate lives entirely in the callback that receives the picked type. It multiplies `caloriePerMinute` by the duration and stores the truncated product, but only when `parameters.calories` is 0 and `parameters.duration` is above 0. `onDurationChanged` stores the duration and updates the save action, and does nothing about calories. The estimate is therefore a single event, although it depends on two fields that the user can change at any time.

Two ordinary ways of filling in the form go wrong. If the user picks a type while the duration is still 0, the condition fails, and typing a duration afterwards never tries again. If the estimate was made, it leaves a non-zero value in `parameters.calories`, and from then on the condition treats that value like something the user typed. A second type or a corrected duration no longer affects it.

Take a type with a rate of 7.25 calories per minute. With a duration of 10 already set, picking it stores 72, because 72.5 is truncated. If the user then picks a type with a rate of 4.5, the present code sees 72, skips the calculation and keeps 72. If the duration then becomes 30, the value is still 72. With the new code the second type gives 45, and the duration of 30 gives 135.

The other order is simpler. With the 7.25 type picked and no duration, typing 45 leaves calories at 0 today. With the new code the handler probably runs once per keystroke, so the digit 4 gives 29 and the full 45 gives 326, which is 326.25 truncated. The intermediate 29 is harmless, because it is recognised as an estimate and replaced by the next one.

The central question is how to tell an estimate from a user's number. Simply dropping the check for 0 would overwrite typed calories, which is worse than the present gap. I keep the last value that the presenter filled in as `estimatedCalories`, and allow a replacement only when the current calories are 0 or equal to it. A saved workout that opens with 300 calories is safe under this rule, because `estimatedCalories` starts at 0 and 300 matches neither condition.

A boolean set in `onCaloriesChanged` looks simpler, but it is fragile. `refresh` passes the whole form to the adapter, and the calories field may well report its new text back through the same listener method. A flag would then mark the presenter's own estimate as user input. Comparing values avoids this: when the reported number equals `estimatedCalories`, nothing changes. When it differs, I reset `estimatedCalories` to 0, so the number belongs to the user from then on, even if they later type a figure that happens to equal the old estimate.

The rate has to outlive the picker callback, so I keep the picked `CategoryWithMetValues` in `pickedCategory`. Storing the whole object uses a type this class already works with and keeps the multiplication in the same form as now. Only a type picked on this screen counts. A workout that opens with a type already set, and whose type is not touched, gets no estimate when its duration changes, just as today. That is deliberate, because an old workout saved without calories should not gain some merely because its duration was corrected.

`onDurationChanged` currently avoids redrawing, and I want to preserve that as far as possible, since a redraw while someone is typing can disturb the field. However, a new estimate has to reach the screen, otherwise the stored calories and the displayed ones would differ. So `updateCalorieEstimate` returns whether the calories actually changed, and the handler calls `refresh` only in that case. Otherwise it calls `updateSaveVisibility` as before, and `refresh` makes that call itself, so the save action is updated on both paths. This also ends any loop: if the redraw reports the same duration again, the estimate is equal to the stored calories and there is no second redraw.

An empty or non-numeric duration is stored as 0. I leave the last estimate in place then, instead of clearing it. Clearing would require a redraw at exactly the moment the user has emptied the field in order to retype it, and the field might come back showing a 0. The cost is that an estimate for the previous duration stays until the next digit arrives. Whether such a form can be saved depends on the validators, which probably require a duration, but that still has to be checked.

Calories of 0 keep their present meaning of none entered. A user who clears the field will see an estimate again after the next change of duration or type. Today only picking a type can cause that, so this is a slightly wider effect of the same rule. A type whose rate is 0 replaces an earlier estimate with 0, which I accept, because keeping a figure derived from another type would be misleading.

Callers are not affected. `CreateOrEditWorkoutActivity` is parameterised with this presenter, and a generated factory creates it, but the constructor and the listener methods keep their signatures. The new state is private, with initial values that mean nothing has been picked or estimated. The class comment should mention the behaviour, and the comment in `onDurationChanged` that promises no redraw has to be rewritten.

Tests should cover both orders, type before duration and duration before type, and check for 326 and 72 with the 7.25 rate. They should switch type after an estimate, and type 300 and then change the duration to confirm that 300 survives. One test should report the estimate back through `onCaloriesChanged` and verify that a later duration still updates it. Another should check that a duration change without a picked type, or with typed calories, does not call `adapter.setData`.

@@ -40,6 +40,9 @@
 /**
  * Fills the workout form (a new workout starts now, in the home club's time zone) and saves it
  * through the save task. The save action shows once the form is complete.
+ *
+ * Calories are estimated from the type picked here and the duration, and follow both until the
+ * user enters a number of their own.
  */
 class CreateOrEditWorkoutPresenter @Inject constructor(
     private val navigation: ICreateOrEditWorkoutNavigation,
@@ -70,6 +73,16 @@
      */
     private val isEdit = parameters.id != -1
     private var subscriptions: List<Subscription> = emptyList()
+    /**
+     * The type last picked on this screen, whose calorie rate feeds the estimate. It is null until
+     * a type is picked, and nothing is estimated before that.
+     */
+    private var pickedCategory: CategoryWithMetValues? = null
+    /**
+     * The calories this presenter last filled in, or 0 if it has filled in none or the user has
+     * changed them since. Calories equal to this value are an estimate and may be replaced.
+     */
+    private var estimatedCalories = 0
 
     private val saveObserver = object : BaseErrorObserver2<Void>(errorView) {
         override fun onData(data: Void?) {
@@ -127,11 +140,10 @@
             category?.category?.let {
                 parameters.setCategoryId(it.id)
                 parameters.setCategoryName(it.name)
-                // Calories are estimated only when none were entered and a duration is set, and
-                // the product is truncated: 7.25 per minute over 10 gives 72.5, stored as 72.
-                if (parameters.calories == 0 && parameters.duration > 0) {
-                    parameters.setCalories((it.caloriePerMinute * parameters.duration).toInt())
-                }
+                pickedCategory = category
+                // The type itself has changed, so the form is redrawn whether or not the calories
+                // did.
+                updateCalorieEstimate()
                 refresh()
             }
         }
@@ -163,9 +175,15 @@
     override fun onMachineTypeClicked() = chooseMachineTypeUseCase.startForResult(null)
 
     override fun onDurationChanged(value: String) {
-        // Empty or non-numeric text stores 0. Only the save action is updated, with no redraw.
+        // Empty or non-numeric text stores 0. The form is redrawn only when the new duration
+        // changes the calorie estimate, and refresh then updates the save action too. If the
+        // redraw reports the same duration again, the estimate stays and there is no second redraw.
         parameters.setDuration(value.toIntOrNull() ?: 0)
-        updateSaveVisibility()
+        if (updateCalorieEstimate()) {
+            refresh()
+        } else {
+            updateSaveVisibility()
+        }
     }
 
     override fun onDistanceChanged(value: String) {
@@ -176,7 +194,14 @@
     }
 
     override fun onCaloriesChanged(value: String) {
-        parameters.setCalories(value.toIntOrNull() ?: 0)
+        val calories = value.toIntOrNull() ?: 0
+        // A redraw may report the estimate back through this handler, so an equal number is still
+        // an estimate. Any other number is the user's own and is not replaced later, except for 0,
+        // which means none were entered.
+        if (calories != estimatedCalories) {
+            estimatedCalories = 0
+        }
+        parameters.setCalories(calories)
         updateSaveVisibility()
     }
 
@@ -205,6 +230,26 @@
         refresh()
     }
 
+    /**
+     * Recomputes the calories from the picked type and the duration, and returns whether they
+     * changed. Redrawing the form is left to the caller.
+     */
+    private fun updateCalorieEstimate(): Boolean {
+        val category = pickedCategory?.category ?: return false
+        // Without a duration there is nothing to compute. The last estimate stays, so emptying the
+        // duration field to retype it does not redraw the form.
+        if (parameters.duration <= 0) return false
+        // Only missing calories or an earlier estimate are replaced, never the user's own number.
+        val replaceable = parameters.calories == 0 || parameters.calories == estimatedCalories
+        if (!replaceable) return false
+        // The product is truncated: 7.25 per minute over 10 gives 72.5, stored as 72.
+        val estimate = (category.caloriePerMinute * parameters.duration).toInt()
+        val changed = estimate != parameters.calories
+        estimatedCalories = estimate
+        parameters.setCalories(estimate)
+        return changed
+    }
+
     private fun refresh() {
         adapter.setData(CreateOrEditWorkoutConvertAdapter.Arguments(parameters))
         updateSaveVisibility()
